Every server-level request carries its own copy of the code that takes a connection, reports a failed action and closes the connection again. The copies cover only the action itself. Preparation done after connecting is unprotected, so a password change given no new password fails and leaves its connection open.

We want one consistent connection lifetime for all six requests: whatever fails once a connection is taken, it gets closed. Input that cannot be prepared should fail before any connection is opened, even when the server is unreachable. Results, error codes, messages and null-param behaviour must stay as they are.

All six requests have the same skeleton. Each calls getConnection, builds an action, enters a try block that sets the connection and executes, converts ActionException into an OperatorException with the code OSCAR_OPERATOR_EXECUTE_ACTION_0001, and closes the connection in finally, where a ServerException is only printed. What differs is the action, its input, the message key and whether something is returned. That is very little variation for a block repeated six times.

The repetition hides a real gap. In every method the connection is taken before the try block begins, and something always happens in between. For the queries it is only the construction of the action, which probably never fails. In updatePassword it is much more: the passwords are hashed, the user name is read through connection.getConnectParam(), and the action is built, all while a connection is held that no finally yet guards.

A concrete input shows it. Take an UpdatePasswordParam with a usable old password and seed but a null new password. Under the present lines getConnection succeeds, then upParam.getNewPsw().getBytes() throws a NullPointerException. Control has not reached the try, so connection.close() is never called. The caller sees the exception and has no handle on the connection to close it.

Under the new lines the same input never gets that far. The hashing runs first, the same NullPointerException comes out of the same expression, and getConnection has not been called, so there is nothing to close. I am deliberately not turning that exception into something else, because what counts as acceptable input is a separate question from who owns the connection.

The order does change in one noticeable way. If the new password is null and the server is also unreachable, today the connection failure probably surfaces first, whereas afterwards the bad input does. I think that is the better answer, since no server is needed to discover it, and it is part of what is being asked for. With valid input an unreachable server still fails in getConnection as before.

The user name cannot move ahead of the connection, because it comes from the connection's own connect param. So in updatePassword that read, the check against "os" and the construction of UpdatePasswordAction all go into the guarded section. If getConnectParam() returned null, the resulting failure would now pass through finally and close the connection, which it does not do today. For the user "os" the name still stays unset, and any other name is still set on hashedParam.

My way of getting there is a private method, runOnConnection, which takes the message key and a small piece of work. It calls getConnection, runs the work inside the try, and has the catch and finally that each method currently carries. The work is expressed as a private nested generic interface, ConnectionCall, with one method that receives the connection and may throw ActionException. The caller never sees either of them.

The obvious alternative is to pass the action object itself to the shared method and let it call setConnection and execute. That would be shorter still, but it needs a common type for the actions, and these methods use only the concrete classes. There is probably a shared parent, yet I would have to check its name and signature, and updatePassword would still need a hook between connecting and building its action. The callback serves both needs.

Another option is to widen the try in each method so that it starts right after getConnection. That closes the gap but keeps six copies, and the next request somebody adds can get the order wrong again. Extracting only a close helper has the same weakness, since it shortens the finally without settling where the guarded region starts. The lifetime itself is what I want written once.

I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the build targets. That is also why the captured locals are marked final: action in five of the methods and hashedParam in updatePassword. I leave the override annotation off the interface implementations for the same reason. It costs a couple of lines per method but compiles on any level that already accepts the generics used here.

The message keys need care because they are not uniform. queryDb and queryDbStatus use Exception.session.QueryServerDirOperator.query, while the other four use Exception.session.OscarServerOperator.query. I pass the key and not the translated text, so UniverLanguage.getString is still consulted only when an action has actually failed. The code and the cause handed to OperatorException are identical in all six, so they live in the shared method.

For a normal call the outcome is unchanged. With a QueryDbStatusParam naming a database "sales", the present lines connect, build the action with "sales", execute it, close the connection and return the OscarDatabase. The new lines build the action with "sales" first, then connect, execute, close and return that same object. If execute throws ActionException, both versions give an OperatorException with the same code and key, and the connection is closed in both.

The two update methods have no result, so their callbacks return null and the value of runOnConnection is ignored. The null check on the param stays outside the shared call, which means a null param still opens no connection in updateSmtp, updatePassword and queryDbStatus. The file's opening comment describes each method as doing its own closing and translating, which stops being accurate, so it has to describe the shared path.

Tests should pin the lifetime more than the plumbing. With an operator whose getConnection hands out a counting stand-in, which is probably possible through a subclass, a null new password should leave the count of opened connections at zero. A connection whose getConnectParam() fails should be closed exactly once. For each request an ActionException should yield the existing code, the right message for that method, the original cause and one close, and a ServerException while closing should not disturb a successful result.

@@ -1,8 +1,9 @@
 /*
  * Handles server-level requests: listing databases, reading one database's status, reading and
- * writing mail settings, changing the password and fetching a seed. Each method runs one action on
- * a connection from getConnection, closes it in finally and turns an ActionException into an
- * OperatorException with a shared code. The status, mail-update and password methods do nothing
+ * writing mail settings, changing the password and fetching a seed. Each method prepares its input
+ * first and then runs one action through runOnConnection, which takes the connection, always closes
+ * it and turns an ActionException into an OperatorException with a shared code. Nothing that can
+ * be done without a connection happens while one is held. The status, mail-update and password methods do nothing
  * and open no connection when their param is null, and the status method then returns null. The
  * password change hashes both passwords locally before the action sees them, mixing the old one
  * with a seed carried in the param.
@@ -34,6 +35,14 @@
 public class OscarServerOperator extends OscarOperator {
 
 	/**
+	 * The part of a request that needs an open connection. It must not close the connection;
+	 * runOnConnection does that.
+	 */
+	private interface ConnectionCall<T> {
+		T run(OscarConnection connection) throws ActionException;
+	}
+
+	/**
 	 * 查询oscar数据库名称列表
 	 * @param param
 	 * @param progress
@@ -42,23 +51,14 @@
 	 */
 	public List<OscarDatabase> queryDb(OscarParam param,OscarProgress progress) throws OperatorException{
 		List<OscarDatabase> result = null;
-		OscarConnection connection = getConnection();
 		// Only progress goes to the action; param is not read by this method.
-		QueryDbAction action = new QueryDbAction(progress);
-		try {
-			action.setConnection(connection);
-			result = action.execute();
-		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-										UniverLanguage.getString("Exception.session.QueryServerDirOperator.query"),
-										e);
-		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
+		final QueryDbAction action = new QueryDbAction(progress);
+		result = runOnConnection("Exception.session.QueryServerDirOperator.query",new ConnectionCall<List<OscarDatabase>>() {
+			public List<OscarDatabase> run(OscarConnection connection) throws ActionException {
+				action.setConnection(connection);
+				return action.execute();
+			}
+		});
 		return result;
 		
 	}
@@ -76,23 +76,14 @@
 		// With a null param no connection is taken and the method returns null without running any
 		// action.
 		if(dbParam != null){
-			OscarConnection connection = getConnection();
 			// Only the database name from the param reaches the action; progress is not passed on.
-			QueryDbStatusAction action = new QueryDbStatusAction(dbParam.getDbName());
-			try {
-				action.setConnection(connection);
-				result = action.execute();
-			} catch (ActionException e) {
-				throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-											UniverLanguage.getString("Exception.session.QueryServerDirOperator.query"),
-											e);
-			}finally{
-				try {
-					connection.close();
-				} catch (ServerException e) {
-					e.printStackTrace();
+			final QueryDbStatusAction action = new QueryDbStatusAction(dbParam.getDbName());
+			result = runOnConnection("Exception.session.QueryServerDirOperator.query",new ConnectionCall<OscarDatabase>() {
+				public OscarDatabase run(OscarConnection connection) throws ActionException {
+					action.setConnection(connection);
+					return action.execute();
 				}
-			}
+			});
 		}
 		return result;
 		
@@ -107,23 +98,14 @@
 	 */
 	public SmtpPropertiesParam querySmtp(OscarParam param,OscarProgress progress) throws OperatorException{
 		SmtpPropertiesParam result = null;
-		OscarConnection connection = getConnection();
 		// The action is built with no arguments, so neither param nor progress reaches it.
-		QuerySmtpAction action = new QuerySmtpAction();
-		try {
-			action.setConnection(connection);
-			result = action.execute();
-		} catch (ActionException e) {
-			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-										UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
-										e);
-		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
+		final QuerySmtpAction action = new QuerySmtpAction();
+		result = runOnConnection("Exception.session.OscarServerOperator.query",new ConnectionCall<SmtpPropertiesParam>() {
+			public SmtpPropertiesParam run(OscarConnection connection) throws ActionException {
+				action.setConnection(connection);
+				return action.execute();
+			}
+		});
 		return result;
 		
 	}
@@ -137,23 +119,15 @@
 	public void updateSmtp(OscarParam param,OscarProgress progress) throws OperatorException{
 		SmtpPropertiesParam propertiesParam = (SmtpPropertiesParam) param;
 		if(propertiesParam != null){
-			OscarConnection connection = getConnection();
 			// The caller's param object itself is handed to the action.
-			UpdateSmtpAction action = new UpdateSmtpAction(propertiesParam);
-			try {
-				action.setConnection(connection);
-				action.execute();
-			} catch (ActionException e) {
-				throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-										UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
-										e);
-			}finally{
-				try {
-					connection.close();
-				} catch (ServerException e) {
-					e.printStackTrace();
+			final UpdateSmtpAction action = new UpdateSmtpAction(propertiesParam);
+			runOnConnection("Exception.session.OscarServerOperator.query",new ConnectionCall<Void>() {
+				public Void run(OscarConnection connection) throws ActionException {
+					action.setConnection(connection);
+					action.execute();
+					return null;
 				}
-			}
+			});
 		}
 	}
 
@@ -166,10 +140,9 @@
 	public void updatePassword(OscarParam param,OscarProgress progress) throws OperatorException{
 		UpdatePasswordParam upParam = (UpdatePasswordParam) param;
 		if(upParam != null){
-			OscarConnection connection = getConnection();
 			// A fresh param is filled so the action receives only hashed values, while upParam
 			// keeps the passwords as the caller gave them.
-			UpdatePasswordParam hashedParam = new UpdatePasswordParam();
+			final UpdatePasswordParam hashedParam = new UpdatePasswordParam();
 			String seed = upParam.getSeed();
 			// The old password takes three MD5 rounds: of its bytes in the platform default
 			// charset, then of that result with a fixed string appended, then of that result with
@@ -180,28 +153,21 @@
 			// The new password gets the same first two rounds but no seed round, so unlike the old
 			// password its value does not depend on the seed.
 			hashedParam.setNewPsw(AgentUtil.getMD5((AgentUtil.getMD5(upParam.getNewPsw().getBytes())+"PASSWORD_SALT_PLACEHOLDER").getBytes()));
-			// The user name comes from the open connection's connect param, not from upParam.
-			String username = connection.getConnectParam().getUserName();
-			// For the connection user "os" no user name is set on hashedParam; any other user name
-			// is passed on explicitly.
-			if(!"os".equals(username)){
-				hashedParam.setUserName(username);
-			}
-			UpdatePasswordAction action = new UpdatePasswordAction(hashedParam);
-			try {
-				action.setConnection(connection);
-				action.execute();
-			} catch (ActionException e) {
-				throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-										UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
-										e);
-			}finally{
-				try {
-					connection.close();
-				} catch (ServerException e) {
-					e.printStackTrace();
+			runOnConnection("Exception.session.OscarServerOperator.query",new ConnectionCall<Void>() {
+				public Void run(OscarConnection connection) throws ActionException {
+					// The user name comes from the open connection's connect param, not from upParam.
+					String username = connection.getConnectParam().getUserName();
+					// For the connection user "os" no user name is set on hashedParam; any other
+					// user name is passed on explicitly.
+					if(!"os".equals(username)){
+						hashedParam.setUserName(username);
+					}
+					UpdatePasswordAction action = new UpdatePasswordAction(hashedParam);
+					action.setConnection(connection);
+					action.execute();
+					return null;
 				}
-			}
+			});
 		}
 	}
 
@@ -214,17 +180,34 @@
 	 */
 	public String querySeed(OscarParam param,OscarProgress progress) throws OperatorException{
 		String result = null;
+		// Progress is the only input to the action; param is not read.
+		final QuerySeedAction action = new QuerySeedAction(progress);
+		result = runOnConnection("Exception.session.OscarServerOperator.query",new ConnectionCall<String>() {
+			public String run(OscarConnection connection) throws ActionException {
+				action.setConnection(connection);
+				return action.execute();
+			}
+		});
+		return result;
+		
+	}
+
+	/**
+	 * Runs one call on a connection of its own and closes that connection however the call ends.
+	 * @param messageKey key of the message used when the action fails
+	 * @param call
+	 * @return
+	 * @throws OperatorException
+	 */
+	private <T> T runOnConnection(String messageKey,ConnectionCall<T> call) throws OperatorException{
+		T result = null;
 		OscarConnection connection = getConnection();
-		// Progress is the only input to the action; param is not read.
-		QuerySeedAction action = new QuerySeedAction(progress);
 		try {
-			action.setConnection(connection);
-			// The action's string result is returned as is, or the method leaves by exception if
-			// execute fails.
-			result = action.execute();
+			// The call's result is returned as is, or the method leaves by exception if it fails.
+			result = call.run(connection);
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-										UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
+										UniverLanguage.getString(messageKey),
 										e);
 		}finally{
 			try {
